Offers without a price always show the fixed text "$0.00" in their duration line. Screens that present such offers differently, for example as free or included, have no way to say so. Make the text shown in place of a missing price configurable per adapter, keep "$0.00" as the default so existing screens look the same, and have a change show up on rows already displayed.

Today `onBindViewHolder` builds the duration line in two near-identical branches. When `offerPrice` is non-null, it passes `String.valueOf(formattedOfferPrice)` into `R.string.get_this_pro_for` together with `offerDuration.durationPeriod`. Otherwise it passes the literal "$0.00". Each branch then runs the same version check on `Build.VERSION_CODES.N` and sets the HTML-parsed text on `offer_duration_details`. The literal is the only thing the adapter decides on its own about price text. A caller cannot change it, so an unpriced offer always reads as costing "$0.00".

I want to hold that text in the adapter, initialised to "$0.00", with a setter that stores it and calls `notifyDataSetChanged()` so visible rows pick it up. Passing null restores the default. Without that, `getString` would format the word "null" into the line. The adapter is built in one place, as `new RemainingOffersAdapter(this.activity, this.activity.offers, this.activity)`, and that caller keeps getting exactly what it gets now because the default equals the old literal. I prefer a setter to a new constructor parameter: the constructor signature stays untouched, and the setter follows the pattern `offerSelectListener` already sets, where per-adapter behaviour is stored in a mutable field read when it is used. The setter also gives me a natural place to trigger a redraw.

Since the only difference between the two branches is the price argument, I fold them together. The branch now picks the price text, and a single `getString` call plus a single HTML block follow. This keeps one code path for the formatting, so the configurable text cannot drift from the priced case. The comment above the branch currently says the fixed text "$0.00" is used; I rewrite it to name the configured text and its default, and keep the note that `offerDuration` must be non-null in both cases. The HTML comment and the API 24 split stay as they are.

The replacement text goes through `Html.fromHtml`, just like the formatted price, so markup in it is interpreted. A caller can use that, but a bare "<" would be swallowed, and the field's comment should mention this. Priced offers are unaffected. Two tests are worth having. One checks that a freshly built adapter binds an offer with null `offerPrice` to a line containing "$0.00". The other calls the setter with "Free", checks that the same row then contains "Free", and checks that setting null brings "$0.00" back.

As an example, take an offer with `offerPrice` null and `durationPeriod` "3 months". Today the line is `get_this_pro_for` filled with "$0.00" and "3 months". With no setter call the new code produces exactly the same. After `setNoPriceText("Free")` it fills the string with "Free" and "3 months". An offer with a non-null price and `formattedOfferPrice` "$9.99" gets "$9.99" in both versions.

@@ -36,6 +36,20 @@
      * picked up by later clicks.
      */
     public ExerciseListener offerSelectListener;
+    /**
+     * Shown in place of the formatted price for offers whose offerPrice is null. It is parsed as
+     * HTML together with the rest of the duration line. Defaults to "$0.00".
+     */
+    private String noPriceText = "$0.00";
+
+    /**
+     * Sets the text shown in place of a missing price and redraws the rows. Null restores the
+     * default "$0.00".
+     */
+    public void setNoPriceText(String text) {
+        this.noPriceText = text != null ? text : "$0.00";
+        notifyDataSetChanged();
+    }
 
     public RemainingOffersAdapter(BaseActivity baseActivity, List<CurrentDiscount> list,
                                   ExerciseListener exerciseListener) {
@@ -58,36 +72,27 @@
         ((TextView) holder.itemView.findViewById(ViewIds.offer_code)).setText
                 (remainingOffers.get(position).offerCode);
 
-        String durationDetails;
-        // With an offerPrice the text uses formattedOfferPrice; without one the fixed text "$0.00"
-        // is used. Both fill get_this_pro_for with the offer's durationPeriod, so offerDuration
-        // must be non-null in either case.
+        String priceText;
+        // With an offerPrice the text uses formattedOfferPrice; without one the configured
+        // noPriceText (by default "$0.00") is used. Both fill get_this_pro_for with the offer's
+        // durationPeriod, so offerDuration must be non-null in either case.
         if (remainingOffers.get(position).offerPrice != null) {
-            durationDetails = activity.getString(
-                    R.string.get_this_pro_for, String.valueOf(remainingOffers.get(position).formattedOfferPrice),
-                    remainingOffers.get(position).offerDuration.durationPeriod);
-            // The string is parsed as HTML. On API 24 (N) and up, the overload taking
-            // FROM_HTML_MODE_LEGACY is used; older versions use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) holder.itemView.findViewById(ViewIds.offer_duration_details)).
-                        setText(Html.fromHtml(durationDetails,
-                                Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.offer_duration_details)).
-                        setText(Html.fromHtml(durationDetails));
-            }
+            priceText = String.valueOf(remainingOffers.get(position).formattedOfferPrice);
         } else {
-            durationDetails = activity.getString(
-                    R.string.get_this_pro_for, "$0.00",
-                    remainingOffers.get(position).offerDuration.durationPeriod);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) holder.itemView.findViewById(ViewIds.offer_duration_details)).
-                        setText(Html.fromHtml(durationDetails,
-                                Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.offer_duration_details)).
-                        setText(Html.fromHtml(durationDetails));
-            }
+            priceText = noPriceText;
+        }
+        String durationDetails = activity.getString(
+                R.string.get_this_pro_for, priceText,
+                remainingOffers.get(position).offerDuration.durationPeriod);
+        // The string is parsed as HTML. On API 24 (N) and up, the overload taking
+        // FROM_HTML_MODE_LEGACY is used; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ((TextView) holder.itemView.findViewById(ViewIds.offer_duration_details)).
+                    setText(Html.fromHtml(durationDetails,
+                            Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            ((TextView) holder.itemView.findViewById(ViewIds.offer_duration_details)).
+                    setText(Html.fromHtml(durationDetails));
         }
         ((TextView) holder.itemView.findViewById(ViewIds.offer_validity_txt)).
                 setText(activity.
